A transfer detail line holds a from and a to quality status, but gives callers no direct way to ask whether the line changes quality status. Let them ask the line itself. Statuses should compare by value, and a line missing either one should count as unchanged.

The class comment says values are stored as given, with no check that the from and to sides differ. Anyone who wants to tell a quality change from a plain move has to read both statuses and compare them. That is easy to get wrong, because getFromQualityStatus returns a boxed Integer and the to side is presumably the same type. Comparing two such results with != compares references, which happens to work for small cached values and can fail for larger ones.

I want the line to answer the question itself, with a boolean method called changesQualityStatus. Rejecting equal statuses in a setter would be the wrong tool: a transfer between owners that keeps the quality status is probably legitimate, and the two sides arrive through separate calls, so a setter would see a half-filled line. I also limit the answer to quality status and leave the InventoryRestrict sides out, since whether that type compares by value still has to be checked. The name deliberately avoids the get and is prefixes, so bean-style serializers do not mistake the answer for a property of the line.

Take a line with from 1000 and to 1000, boxed separately. A caller using != on the two objects can get true today, although nothing changes; the new method uses equals and returns false. With from 1 and to 2 it returns true. If either status is null there is nothing to compare, so it returns false without throwing, and the same holds when both are null.

Storage is untouched, so lines placed in a transfer's detail list carry the same data as before. The class comment should mention the new query beside its remark about unchecked sides. A test should pin down equal values above the small Integer cache, differing values, and null on the from side, on the to side and on both.

@@ -4,7 +4,8 @@
  * InventoryRestrict. Instances are the elements of InventoryTransferCreateOuterParam's detailList
  * and match the inventoryTransferDetailOuterParam name that the @MultiField there gives to list
  * elements. Values are stored as given, with no check that the from and to sides differ or that
- * quantities are positive.
+ * quantities are positive. A caller that needs to know whether the two quality statuses differ can
+ * ask changesQualityStatus(), which only reads them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LINK_GATEWAY_CREATE_TRANSFER;
 
@@ -137,6 +138,18 @@
 	public Integer getFromQualityStatus(){
 	    return this.fromQualityStatus;
 	}
+	/**
+	 * Tells whether this line takes stock from one quality status to a different one. The
+	 * statuses are compared by value, and a line with either of them unset counts as unchanged,
+	 * since there is nothing to compare. The name has no get or is prefix, so that bean-style
+	 * serializers do not take the answer for a property of the line.
+	 */
+	public boolean changesQualityStatus(){
+	    if (this.fromQualityStatus == null || this.toQualityStatus == null) {
+	        return false;
+	    }
+	    return !this.fromQualityStatus.equals(this.toQualityStatus);
+	}
 	public void setToInventoryRestrict(InventoryRestrict toInventoryRestrict){
 	    this.toInventoryRestrict=toInventoryRestrict;
 	}
